When photos go up as multipart parts, every part is sent under the same field name, so the key the caller gave each photo is lost. That route also records no per-file keys, although the request-body route does. A screen that uploads, say, a front and a back picture cannot tell the server which is which, or send matching file keys along. Please offer a multipart route that keeps each photo's own key as its field name and makes the file keys available in the same order as the parts. Existing uploads must go out exactly as they do now.

The multipart loop walks the entries of the caller's map but passes the literal "file" to toMultipartPart for each one, and its comment says outright that map keys are ignored. Only entry.getValue() is used. The information that distinguishes one photo from another is therefore dropped at the last moment, even though the caller went to the trouble of supplying a map.

The second half of the gap is the file key list. The request-body loop adds the current milliseconds followed by the MD5 to fileKeys for each file, and getFileKeys hands that list out. The multipart loop adds only to parts. Callers use toMultipartParts directly on the class, so there is no instance whose list it could fill. The store code even creates a helper object before making that static call, but that object learns nothing from it. The service address code, by contrast, builds request bodies and then serialises getFileKeys, so the recorded keys clearly have a use on that route.

I do not want to change what toMultipartParts does. Its existing caller presumably talks to an endpoint that expects repeated fields called file, and renaming them would alter the request. Adding a flag there would cover the field names, but a static method still could not record keys on an instance. An instance method beside buildRequestBodies fits better, so I add buildMultipartParts, which returns a list of parts and fills the same fileKeys list. I also leave a pointer in the comment of the old loop, so that someone who needs the keys finds the other route.

Take a LinkedHashMap with front mapped to a first file and back mapped to a second. Today toMultipartParts gives two parts, both with the field name file, and no keys. With buildMultipartParts the field names are front and back, in that order, and getFileKeys has two entries. If the clock reads 1700000000000 for both, each entry is that number followed directly by the MD5 of its own file. The file handed to toMultipartPart is the same on both routes, so only the field name argument differs between the parts.

Position is what ties a key to its part. Both are added in the same pass over entrySet, so index 0 of one belongs to index 0 of the other whatever order the map iterates in. A plain HashMap may put back before front, but the two lists still agree. A list of parts suits this better than the returned map of request bodies, which promises no order of its own.

The key format has to be identical on both routes, including the text null that appears when hashing fails. Rather than repeat the expression, I move it into a private recordFileKey and call it from both loops. In buildRequestBodies the call stands where the old expression stood, after the body is created, so that route still records the same value at the same moment. The explanatory comment moves along with the expression.

For a null or empty map the new method returns an empty list, as the existing multipart route does. It clears fileKeys before looking at the map, so a helper that is used twice does not keep keys from an earlier upload. One consequence deserves care: getFileKeys returns the list itself and not a copy, so a caller should read or serialise it before building again with the same helper. That is already so for repeated buildRequestBodies calls, and I leave it alone.

A test should pin the field names front and back for an ordered map, the equal sizes of the two lists, and that each key ends with the MD5 of the file at that position. It should also build once with files and once with null and expect no keys afterwards. A last check that toMultipartParts still names every part file protects existing uploads. The opening comment of the class needs updating as well, since it speaks of multipart parts all named file.

@@ -1,6 +1,7 @@
 /*
- * Wraps files as OkHttp request bodies for upload: either as multipart parts all named file, or as
- * a map of bodies keyed like the caller's map. It also records one key per file.
+ * Wraps files as OkHttp request bodies for upload: as multipart parts all named file, as multipart
+ * parts named by the caller's map keys, or as a map of bodies keyed like the caller's map. The
+ * instance methods that build an upload also record one key per file.
  */
 package com.pridezo.common.selectphoto;
 
@@ -33,7 +34,8 @@
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             // Map keys are ignored here: every part uses the field name file, and a null or empty
-            // map yields an empty list.
+            // map yields an empty list. Use buildMultipartParts to send the map keys as field
+            // names and to record the file keys.
             MultipartBody.Part part = toMultipartPart("file", entry.getValue());
             parts.add(part);
         }
@@ -50,10 +52,7 @@
                 AppLogger.logInfo("file.path:" + file.getPath() + ",file.name:" + file.getName());
                 RequestBody fileBody =
                         RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Adds one entry per file in map iteration order: the current milliseconds
-                // followed by the MD5 hex, or by the text null when hashing fails. The list is
-                // cleared at the start of each call.
-                fileKeys.add(System.currentTimeMillis() + Md5Util.computeMd5(file));
+                recordFileKey(file);
                 requestBodies.put(entry.getKey(), fileBody);
             }
         }
@@ -61,6 +60,30 @@
         return requestBodies;
     }
 
+    // Builds one part per file, with the entry's map key as the field name. The parts and
+    // getFileKeys() have the same order, so the key at a position belongs to the part at that
+    // position. A null or empty map yields an empty list and leaves no file keys.
+    public List<MultipartBody.Part> buildMultipartParts(Map<String, File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        fileKeys.clear();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                parts.add(toMultipartPart(entry.getKey(), file));
+                recordFileKey(file);
+            }
+        }
+
+        return parts;
+    }
+
+    // Adds one entry per file in map iteration order: the current milliseconds followed by the
+    // MD5 hex, or by the text null when hashing fails. The build methods clear the list at the
+    // start of each call.
+    private void recordFileKey(File file) {
+        fileKeys.add(System.currentTimeMillis() + Md5Util.computeMd5(file));
+    }
+
     public List<String> getFileKeys() {
         return fileKeys;
     }
